Taps on the backup and share actions each start a fresh background thread, and nothing keeps those threads apart. If a backup is being written while a share starts, or the backup action is tapped twice in quick succession, two jobs can write the same backup file at once. A share can also pick up a file that is only half written. Backup writing, and the lookup the share job relies on, should happen one job at a time across all settings screens. Toasts, error reports and the shared intent should stay exactly as they are today.

Every backup job in this class runs on a thread of its own. Kind 0 calls BackupFiles.writeBackup and then posts kind 3 to show the saved toast and the latest backup. Kind 1 looks the backup up with BackupFiles.findBackup. When that returns null, it posts the kind 2 notice, writes a backup, and looks again before building the SEND intent. Other parts of the program start both kinds as new Thread(new SettingsBackupTask(...)).start(), from a click listener and from a result callback. Each tap therefore gets an independent thread, and the two kinds share no lock at all.

The two kinds do share the backup itself on disk. Nothing in this class orders a writeBackup on one thread against a writeBackup or findBackup on another. BackupFiles probably writes to a fixed location, since the saved toast names a single folder and findBackup returns one URI. Suppose the user taps "back up" and then "share" a moment later, with no earlier backup present. Today thread A is inside writeBackup when thread B calls findBackup. Depending on how far A has got, B either gets null or gets a URI for a file still being filled. If B gets null, it posts the "creating backup" toast and starts its own writeBackup while A's is still running, so two writers work on one file. If B gets a URI, the share sheet may hand a truncated JSON file to the receiving app. A double tap on the backup action alone gives the same two-writer overlap.

What I want is mutual exclusion around the code that touches the file. A writeBackup in kind 0, and the whole find, maybe write, find sequence in kind 1, should each run as one unit that no other backup job can interleave with. Building the intent, the toasts and the error reporting do not touch the file and can stay outside.

The code suggests a few ways to get that. One is to lock on the activity, since every job already holds it. That does not help, because the settings screen can be recreated while a thread from the old instance is still writing, and the file on disk is shared across instances. Another is to change the callers to submit to a single-thread executor. That would also serialize the jobs, but it means reworking other classes and the way they start threads, and kind 4 is posted to a handler rather than a thread. A third is to synchronize on SettingsBackupTask.class, but that monitor is reachable from anywhere. I prefer a private static final Object, BACKUP_LOCK, owned by this class. It covers every instance of the screen, nothing outside can take it by accident, and the callers stay untouched.

In kind 0 only the writeBackup call goes inside the synchronized block. Posting kind 3 on success, and posting SettingsErrorReporter with 2 on failure, stay where they are. An exception thrown inside the block releases the monitor on the way out to the existing catch, so failures behave as before. The only difference a user can see is that a second backup tap now waits for the first write to finish before starting its own.

In kind 1 the first findBackup, the null check, the kind 2 notice, the writeBackup and the second findBackup all go inside one synchronized block. backupUri has to be declared before the block so that the intent code after it can still read it. The "backup file not found" IOException still comes after the block when the URI stays null, and it still reaches the reporter with 1. Posting the kind 2 notice while holding the lock is harmless, because runOnUiThread only queues the task or runs it at once when called on the UI thread, and a background thread never is. That task, kind 2, never takes the lock.

Deadlock is the edge case I care most about. The lock is taken only on the background threads that run kinds 0 and 1. Kinds 2 and 3 and the default branch never touch it, and neither does any code this class posts to the UI thread. So the UI thread never waits on a worker, and a worker never waits on something the UI thread holds. Nested locking cannot happen either, because neither block calls back into another job.

Take the same two taps again under the new lines. Thread A takes BACKUP_LOCK and writes. Thread B blocks at the synchronized statement until A's writeBackup returns. B then calls findBackup, gets the fresh URI, skips the null branch, shows no "creating backup" toast and writes nothing. It shares the finished file. If the order is reversed and share comes first with no backup present, B shows the notice, writes, and finds the file, all under the lock. A then waits and writes a newer backup afterwards, which is what the user asked for. A single tap on either action behaves exactly as today, because an uncontended lock changes no result, message or ordering.

One limit stays. Once the intent is handed off, the receiving app reads the file on its own schedule, after the lock is released. A later backup tap could still rewrite the file during that read. Closing that gap would need BackupFiles to write to a new file and swap it in, which belongs in that class and not here. So I am not attempting it.

The header comment describes kinds 0 and 1 as running on their own threads and reporting through runOnUiThread. That is still true, but it should now also say that they take turns on the backup file. The comment inside kind 1 about the null case is still accurate and moves into the block with the code it describes. I also add a short comment at the lock field and at the kind 0 call, so the reason for the lock is clear where it is used.

A test should start a backup job and a share job together against a slow stand-in for the backup write. It should check that writeBackup calls never overlap and that the share sends the URI produced by the first write without writing a second time. With no backup present and share started first, the test should see exactly one kind 2 notice. A failing write should still produce the reporter with 2 for kind 0 and 1 for kind 1, and a later job must not hang, which shows the lock was released on the exception path.

@@ -1,6 +1,7 @@
 /*
  * Carries five settings-screen jobs, chosen by kind. Kind 0 writes a backup and kind 1 shares one
- * as JSON; both run on their own threads and report back only through runOnUiThread. Kinds 2 and 3
+ * as JSON; both run on their own threads and report back only through runOnUiThread. They take
+ * turns on the backup file, so no two of them write it, or look it up mid-write, at once. Kinds 2 and 3
  * show toasts. Any other kind ends an update install and refreshes its status.
  */
 package app.download;
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 public final class SettingsBackupTask implements Runnable {
+    // Backup writes and the lookups that follow them work on one file on disk, so jobs started
+    // from any instance of the settings screen take this lock before touching it. Only the
+    // background kinds take it; nothing posted to the UI thread ever waits on it.
+    private static final Object BACKUP_LOCK = new Object();
+
     public final int kind;
     public final SettingsActivity activity;
 
@@ -37,7 +43,11 @@
                 SettingsActivity settingsActivity = activity;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 try {
-                    BackupFiles.writeBackup(settingsActivity);
+                    // Held so that a share job on another thread never finds a half-written file
+                    // and a second backup tap waits for this write to finish.
+                    synchronized (BACKUP_LOCK) {
+                        BackupFiles.writeBackup(settingsActivity);
+                    }
                     // Success posts kind 3, which shows the saved toast and the latest backup;
                     // failure posts the reporter's backup-failed message.
                     settingsActivity.runOnUiThread(new SettingsBackupTask(settingsActivity, 3));
@@ -51,14 +61,19 @@
                 int i3 = SettingsActivity.UNUSED_ZERO;
                 Intrinsics.checkNotNullParameter(shareScreen, "this$0");
                 try {
-                    Uri backupUri = BackupFiles.findBackup(shareScreen);
-                    // With no backup yet, the user is told one is being made, it is written, and
-                    // the lookup repeats. If it is still null, the IOException below reaches the
-                    // share-failed reporter.
-                    if (backupUri == null) {
-                        shareScreen.runOnUiThread(new SettingsBackupTask(shareScreen, 2));
-                        BackupFiles.writeBackup(shareScreen);
+                    Uri backupUri;
+                    // The lookup, and the write it may trigger, run as one unit under the lock, so
+                    // a backup still being written by another job is finished before it is found.
+                    synchronized (BACKUP_LOCK) {
                         backupUri = BackupFiles.findBackup(shareScreen);
+                        // With no backup yet, the user is told one is being made, it is written,
+                        // and the lookup repeats. If it is still null, the IOException below
+                        // reaches the share-failed reporter.
+                        if (backupUri == null) {
+                            shareScreen.runOnUiThread(new SettingsBackupTask(shareScreen, 2));
+                            BackupFiles.writeBackup(shareScreen);
+                            backupUri = BackupFiles.findBackup(shareScreen);
+                        }
                     }
                     if (backupUri != null) {
                         Intent intent = new Intent("android.intent.action.SEND");
